The deposit top-up banner always fades out the moment a list starts to move and fades back in the instant it goes idle. On screens with quick repeated flings the banner blinks in and out, and there is no way to keep it steady while scrolling. Screens should be able to switch the scroll-driven hiding off, both when the banner is set up and later. They should also be able to make the banner wait a while after scrolling stops before it returns. Screens that configure nothing must behave exactly as they do today.

Today the constructor attaches a scroll listener to the RecyclerView it is given. On SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING it calls fadeOut(), a 400 ms alpha animation that ends with the view set to GONE. On SCROLL_STATE_IDLE it calls fadeIn(). fadeIn() re-runs the dealer and closed-flag check, resets alpha to 0, makes the view VISIBLE and animates back to 1. The listener is unconditional. Every screen that builds one of these objects gets the hide-on-scroll behaviour, and the reshow always starts the moment the list settles.

That makes two things awkward. A user flicking through a long list goes DRAGGING, SETTLING, IDLE, DRAGGING again within a fraction of a second. Each IDLE starts a full fade-in from alpha 0, and the next drag immediately fades it out again, so the banner flickers. A screen that wants the banner to simply stay in place has no way to say so. The only ways to get rid of the movement are to close the banner through the flags or not to create the object at all.

I want two options on the instance. The first is a switch for scroll-driven hiding, defaulting to on. The second is a reshow delay in milliseconds, defaulting to zero. With both defaults the listener must do exactly what it does now: fadeOut on drag or settle, and an immediate fadeIn on idle. The four activities and two fragments that construct this class all use the five-argument constructor. That constructor stays, keeps its signature, and delegates to a new six-argument one with true for the switch. Every existing call, including the ones that pass a literal 0 as the source, compiles and behaves as before.

For the switch I considered removing and re-adding the listener on the RecyclerView. That would mean keeping the RecyclerView and the listener in fields, and taking care not to add it twice. A simpler route is to leave the listener attached and have it return early when the flag is off. The listener stays cheap, and the state lives in one boolean, mHideOnScroll. The constructor takes an initial value for screens that know up front, and a setter lets a screen change its mind later, for example when it shows the list in another mode.

The delay needs something cancellable. The view itself is the natural handler: mView.postDelayed with a Runnable held in a final field, and mView.removeCallbacks with the same Runnable to cancel. That Runnable only calls fadeIn(), so a delayed reshow still re-checks the current user, getIsShowQgp() and the per-source closed flag at the moment it fires, not at the moment the list went idle. If the user closes the banner during the wait, the reshow finds the flag set and does nothing.

The cancellation point matters. If I only cancelled in the listener's drag branch, a plain fadeOut() called by a screen, or the close button's fadeOut(), could be undone by a reshow already queued. So fadeOut(boolean) removes the pending Runnable first thing, before the flag handling and the animation. Both the scroll path and every external caller go through it. fadeOut() delegates to fadeOut(false), and the close button and the scroll listener both call fadeOut(), so one removeCallbacks covers every route. On IDLE I also remove any earlier pending Runnable before posting, so two IDLE events in a row never queue two fade-ins.

An example with the defaults: a fling produces DRAGGING, then SETTLING, then IDLE. Under the present lines that gives fadeOut, fadeOut, fadeIn, with the fade-in starting at once and taking 400 ms. Under the new lines the flag is true and mReshowDelay is 0, so the same three calls happen in the same order. The only additions are the flag check and three removeCallbacks calls, one in each fadeOut and one on idle, on a Runnable that was never posted, which have no effect.

A second example: a screen calls setReshowDelay(800) and the user flings twice. The first IDLE posts the reshow for 800 ms later. A DRAGGING that arrives 300 ms after that goes through fadeOut(), which removes the queued reshow, so the banner never reappears between the flings. The second IDLE posts a fresh 800 ms reshow. If nothing else happens, fadeIn runs then and the banner fades in once. Under the present lines the same sequence would have started a fade-in at the first IDLE and cut it off 300 ms later.

With the switch off, the listener returns before looking at the state, so scrolling leaves mView exactly as the constructor or the last explicit call left it. The initial visibility is still set without animation by the constructor's own check, which I do not touch. The close button and the pay button work as before.

Turning the switch off while a scroll has already faded the banner out needs care. Otherwise the banner could be stranded at GONE until the next explicit fadeIn, which with the listener silenced might never come. So the setter, when switching off, drops any pending reshow. If mView is not VISIBLE or its alpha is below 1, it calls fadeIn(), and fadeIn still lets the closed flags and the dealer check decide. A banner that was never meant to show stays GONE. A banner that is already fully shown is left alone, so switching off does not replay the fade from 0. Switching it back on only sets the flag, and the next scroll state takes over. Setting the flag to the value it already has returns early. One consequence: if a screen called plain fadeOut() itself without setting any closed flag and then switches scrolling off, the banner comes back. I think that is right, because with scroll hiding off fadeIn is the only thing that would ever restore it.

There are a few edge cases. A negative delay makes no sense for postDelayed, so the setter clamps with Math.max against 0, and zero means the immediate path. The delay is kept as a long to match duration and postDelayed. A Runnable still pending when the screen goes away only runs fadeIn on a detached view, which sets visibility and alpha and starts an animation on a view nobody sees. That is harmless, and the screens that call fadeOut(true) on teardown cancel it anyway through the new removeCallbacks. If the switch is turned off while a fade-in is already in progress, alpha is below 1, so the setter restarts that fade from 0. That is a small visual hiccup, not a wrong state. The way a new animate() call cuts off a running fade-out is probably the same interplay fadeIn and fadeOut already have today when a drag follows an idle.

The comments need to follow. The class header says the scroll listener fades the banner out while the list moves and back in when it stops. That becomes the default, with the off switch and the delay named as options. The comment in onScrollStateChanged should say that idle shows the banner at once or after the delay, and that a new drag cancels a pending reshow. The javadoc of fadeOut(boolean) says that with false only the animation runs, which stops being the whole story. It should also say that a waiting reshow is dropped. fadeIn's javadoc gains a sentence that the delayed reshow runs it.

For callers, the visible additions are the six-argument constructor and the public setHideOnScroll, isHideOnScroll, setReshowDelay and getReshowDelay. One behaviour change applies to every screen, even with the defaults: fadeOut now cancels a pending delayed reshow. With the defaults nothing is ever posted, so for today's screens that removal always finds nothing and has no effect.

A test should drive the scroll listener directly with state changes. With defaults, IDLE must make the view VISIBLE immediately. With a delay, IDLE must leave it hidden until the main looper advances past the delay, and a DRAGGING in between must prevent the reshow entirely. With the switch off, DRAGGING must leave a visible banner visible. Switching off after a fade-out must restore the banner when the closed flag for its source is false and must keep it GONE when the flag is true. A negative delay must behave like zero.

@@ -4,8 +4,10 @@
  * depends on the current user's dealer flag and on static per-source closed flags in ValueConst.
  * Those flags outlive this object and are shared by every instance. The constructor fills the
  * amount text from the fetched public config and wires the close button, the pay button and a
- * scroll listener. The scroll listener fades the banner out while the list moves and back in when
- * it stops.
+ * scroll listener. By default the scroll listener fades the banner out while the list moves and
+ * back in as soon as it stops. Callers can turn that behaviour off, so the banner stays put while
+ * the list scrolls, or ask for a delay before the banner returns, so quick successive flings do
+ * not make it flash in and out.
  */
 package com.beldetor.business.util;
 
@@ -65,8 +67,40 @@
      */
     private final long duration = 400;
 
+    /**
+     * Whether scrolling the list hides the banner and stopping shows it again. When false, the
+     * scroll listener leaves the banner alone.
+     */
+    private boolean mHideOnScroll = true;
+
+    /**
+     * How long, in milliseconds, the banner waits after the list becomes idle before fading back
+     * in. Zero fades in at once.
+     */
+    private long mReshowDelay = 0;
+
+    /**
+     * Posted on the banner view to fade it back in after {@link #mReshowDelay}. Any fade-out
+     * removes it, so a delayed reshow never undoes a later hide.
+     */
+    private final Runnable mReshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeIn();
+        }
+    };
+
     public CWDepositRechargeViewUtils(Context mContext, Fragment mFragment, RecyclerView recyclerView, View mView, @SourceFrom int mSourceFrom) {
+        this(mContext, mFragment, recyclerView, mView, mSourceFrom, true);
+    }
+
+    /**
+     * @param hideOnScroll whether the banner fades out while the list scrolls and back in when it
+     *                     stops; the other constructor passes true
+     */
+    public CWDepositRechargeViewUtils(Context mContext, Fragment mFragment, RecyclerView recyclerView, View mView, @SourceFrom int mSourceFrom, boolean hideOnScroll) {
         this.mContext = mContext;
+        this.mHideOnScroll = hideOnScroll;
         this.mFragment = mFragment;
         this.mView = mView;
         this.mSourceFrom = mSourceFrom;
@@ -154,10 +188,19 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Dragging or settling hides the banner and idle shows it again. fadeIn re-checks
-                // the closed flags, so a closed banner does not come back.
+                // With scroll hiding switched off the banner keeps whatever state it has.
+                if (!mHideOnScroll) return;
+                // Dragging or settling hides the banner and idle shows it again, at once or after
+                // the reshow delay. fadeIn re-checks the closed flags, so a closed banner does not
+                // come back. fadeOut drops a pending reshow, so a new drag within the delay keeps
+                // the banner hidden.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    fadeIn();
+                    mView.removeCallbacks(mReshowRunnable);
+                    if (mReshowDelay > 0) {
+                        mView.postDelayed(mReshowRunnable, mReshowDelay);
+                    } else {
+                        fadeIn();
+                    }
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     fadeOut();
                 }
@@ -167,7 +210,8 @@
 
     /**
      * Repeats the constructor's visibility rule on every call, so a changed user or a newly set
-     * closed flag takes effect.
+     * closed flag takes effect. It is also what a delayed reshow runs once its wait is over, so
+     * the rule is applied at that moment rather than when the list went idle.
      */
     public void fadeIn() {
         boolean hidden = true;
@@ -211,9 +255,10 @@
     /**
      * When all is true, every source's closed flag is set first, so the banner stays hidden for
      * all three sources from then on. When it is false, only the animation runs, and the next idle
-     * scroll can show the banner again.
+     * scroll can show the banner again. Either way a reshow still waiting on its delay is dropped.
      */
     public void fadeOut(boolean all) {
+        mView.removeCallbacks(mReshowRunnable);
         if (all) {
             ValueConst.DEPOSIT_RECHARGE_CLOSED_HOME = true;
             ValueConst.DEPOSIT_RECHARGE_CLOSED_PRIVATE_CUSTOM = true;
@@ -229,4 +274,36 @@
         });
     }
 
+    /**
+     * Switches the scroll-driven fading on or off. Switching it off drops a pending reshow and,
+     * when a scroll has left the banner faded out or fading, brings it back through fadeIn, so
+     * the closed flags and the dealer check still decide.
+     */
+    public void setHideOnScroll(boolean hideOnScroll) {
+        if (mHideOnScroll == hideOnScroll) return;
+        mHideOnScroll = hideOnScroll;
+        if (!hideOnScroll) {
+            mView.removeCallbacks(mReshowRunnable);
+            if (mView.getVisibility() != View.VISIBLE || mView.getAlpha() < 1f) {
+                fadeIn();
+            }
+        }
+    }
+
+    public boolean isHideOnScroll() {
+        return mHideOnScroll;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the banner waits after the list stops before it fades back
+     * in. Negative values count as zero, which fades it in at once.
+     */
+    public void setReshowDelay(long delayMillis) {
+        mReshowDelay = Math.max(0, delayMillis);
+    }
+
+    public long getReshowDelay() {
+        return mReshowDelay;
+    }
+
 }
